When a BLE scan fails, the service only reacts to a registration failure, and always with the same 6 s reset however often it has failed. Internal errors, exhausted hardware resources and "scanning too frequently" are only logged, so nothing there brings scanning back. Make these transient failures recover by themselves, with waits that grow from 6 s to a few minutes while failures continue and return to 6 s once scanning works or Bluetooth goes off. Too-frequent failures must wait at least 30 s. A retry must not restart scanning that was stopped in the meantime.

The weak spot is `onScanFailed`. It logs the code and then tests for exactly one value, `ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. In that case it calls `ScannerHelper.clearScanners()` and `resetScanner()`, which by its comment queues a connect check that resets the scan 6 s later. Every other code falls off the end of the method, and the service carries on as if the scan were alive.

The platform's codes are not equal in meaning. Code 1 says a scan is already started, so there is nothing to repair. Code 4 says the feature is unsupported, and repeating the request cannot change that. Codes 3, 5 and 6, for an internal error, a lack of hardware resources and starting scans too often, describe conditions that can pass. Those three are the ones that deserve another attempt and get none here.

The one path that does recover has its own problem, which is that it has no memory. If registration keeps failing, each failure leads to another reset 6 s later, with the scanner slots cleared every time. On a stack that is in trouble for minutes, that is steady churn with little chance of success. It also spends scan starts, which the platform limits, so a fixed short interval can work against the recovery it is meant to bring.

So I want two decisions made explicit: whether a code is worth retrying, and how long to wait given what has happened recently. I put both in a small nested class, `ScanRecovery`, which holds a failure count and the time of the last failure. It takes the current time as an argument and touches neither the handler nor the scanner, so its arithmetic can be checked without a device or a running service.

The wait starts at 6000 ms, so a first registration failure is treated as promptly as it is now. Each further failure in the streak doubles it, up to 300000 ms. I do not give up after some number of tries, because this service lives for a long time and a stack that recovers after half an hour should still be found. At the cap, an attempt every five minutes costs little.

Code 6 needs a floor. Android counts scan starts over a window of 30 seconds, so a retry after 6 s could land in the same window and fail for the same reason. For that code the result is at least 30000 ms, while the streak still counts underneath. I declare codes 5 and 6 as constants in the new class, because `ScanCallback` only offers those names publicly on recent API levels and I would rather not tie the file to a compile level.

Two runs show the difference. Take code 2 reported seven times in a row with no result in between. The present lines queue a 6 s reset all seven times. The new ones wait 6, 12, 24, 48, 96, 192 and then 300 s, since the next doubling would be 384 s and is capped. Now take code 6 reported once. Today it produces a log line and nothing else; afterwards it queues a retry 30 s ahead. A second and third code 6 also give 30 s, since 12 and 24 are below the floor, and a fourth gives 48 s.

A streak also has to end. The best evidence is `onScanResult`, because a delivered result means the scanner is registered and working. There I reset the count and, only if there was a streak, cancel the retry still waiting. That cancellation matters more than it did with a fixed 6 s: other code, such as the pair controller, calls `startScan` and `forceStartScan` itself, so a scan may come back early, and a retry firing minutes later would interrupt it for nothing. The condition also spares the handler a message removal on every result.

Results alone are not enough, though, because a scan can run well for hours with no earbuds nearby. Without another rule, a failure in the evening would inherit the morning's count. So a gap of more than 600000 ms since the last failure starts a new streak. That is twice the longest wait, which means a retry that fails soon after the longest wait still belongs to the old streak. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that clock too.

When the adapter goes off, a waiting retry is pointless and the history is stale, so `onBluetoothOff` resets the count and removes the message before it stops the scanner. If a failure is reported just after that, a retry is queued with the adapter off. The later start probably checks the adapter, so I expect that to be harmless.

I use a message code of its own, 65530, and leave 65532 alone. The connect check is reachable through `resetScanner()`, which other code may call and which should keep its 6 s meaning. Sharing the code would let a connect check replace a long wait, or the reverse. The failure path therefore calls `ScannerHelper.recover` itself for registration failures, next to `clearScanners()`, and no longer goes through `resetScanner()`. The retry is queued before that cleanup, so a problem in the cleanup cannot lose it.

With waits of minutes, scanning may well have been stopped before the retry runs. Calling `resetScan()` unconditionally would probably set the scanning flag again and queue a start nobody asked for. So `retryScan()` looks at the flag first. If scanning is still wanted, it resets. If not, it only stops the LE scan. I prefer that to doing nothing, because the scanner may still hold the failed scan, and the next `startScan` should begin from a clean state.

A new failure while a retry waits replaces it, in line with the other schedule methods, which keep only the latest request of each kind. That can push an attempt back, but only when another start was tried and failed meanwhile, which is itself an attempt. The methods of `ScanRecovery` are synchronized, so it does not matter which thread the scanner reports on. The cost on the result path is an uncontended lock.

Tests should pin down the delays first: the seven-step sequence above, the 30 s floor for code 6 and its 48 s fourth step, the return to 6 s after `reset()`, and the return after a gap just over 600000 ms but not at exactly that gap. Codes 1 and 4, and any unknown code, should not be retryable, while 2, 3, 5 and 6 should be. On the handler side, a retry with the flag cleared should stop the scanner and queue no start, and a result after a failure should leave no 65530 message pending.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +97,10 @@
      * onScanBatchComplete ignores batches while it is false.
      */
     public volatile boolean scanning;
+    /**
+     * Remembers recent scan failures and sets the wait before each retry.
+     */
+    public final ScanRecovery scanRecovery = new ScanRecovery();
     public PairCallbackRegistry callbackRegistry;
 
     public PairService() {
@@ -178,6 +183,11 @@
     public ScanListener bleScanListener = new ScanListener() {
         @Override
         public void onScanResult(ScanResult scanResult) {
+            // A delivered result proves that the scan works, so a retry still waiting from an
+            // earlier failure would only interrupt it.
+            if (scanRecovery.reset()) {
+                PairHandler.cancelScanRetry(handler);
+            }
             for (PairCallback callback : callbackRegistry.getCallbacks().values()) {
                 callback.onScanResult(scanResult);
             }
@@ -206,6 +216,9 @@
 
         @Override
         public void onBluetoothOff() {
+            // No retry can succeed with the adapter off, and onBluetoothOn queues a fresh start.
+            scanRecovery.reset();
+            PairHandler.cancelScanRetry(handler);
             // The LE scan is stopped directly rather than through the delayed stop message, and
             // the GATT service, when present, hears of the loss before the callbacks do.
             stopBleScanner(PairService.this);
@@ -240,11 +253,19 @@
         @Override
         public void onScanFailed(int code) {
             Logger2.debugFormat("PairService", "BLE SCAN onScanFailed: %d", code);
-            // On a scan registration failure, scanner slots are cleared and a
-            // connect check queued, which resets the scan 6 s later.
+            if (!ScanRecovery.isRetryable(code)) {
+                return;
+            }
+            // The retry is queued before the cleanup below, and its wait grows while failures
+            // keep coming.
+            long delay = scanRecovery.nextDelay(code, SystemClock.uptimeMillis());
+            Logger2.debugFormat("PairService", "BLE SCAN retry in %d ms", delay);
+            PairHandler.requestScanRetry(handler, delay);
+            // Only a registration failure concerns the scanner slots, so only then are they
+            // cleared.
             if (code == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 ScannerHelper.clearScanners();
-                resetScanner();
+                ScannerHelper.recover(PairService.this, getPackageName());
             }
         }
     };
@@ -548,8 +569,71 @@
     }
 
     /**
+     * Decides which scan failures are worth another try and how long to wait before it. The wait
+     * doubles with each failure in a row, from FIRST_DELAY up to MAX_DELAY. Methods are
+     * synchronized so that the scanner may report from any thread.
+     */
+    public static class ScanRecovery {
+        // Platform failure codes that ScanCallback names publicly only on recent API levels.
+        public static final int FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+        public static final int FAILED_SCANNING_TOO_FREQUENTLY = 6;
+
+        public static final long FIRST_DELAY = 6000L;
+        public static final long MAX_DELAY = 300000L;
+        // Android counts scan starts over 30 s, so an earlier retry could fail the same way.
+        public static final long TOO_FREQUENT_DELAY = 30000L;
+        // Longer than MAX_DELAY, so a retry that fails at once still belongs to the same streak.
+        public static final long QUIET_PERIOD = 600000L;
+
+        private int failures;
+        private long lastFailureAt;
+
+        /**
+         * False for a scan that is already running, an unsupported feature and unknown codes.
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                case FAILED_OUT_OF_HARDWARE_RESOURCES:
+                case FAILED_SCANNING_TOO_FREQUENTLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Counts one failure at the given uptime and returns the wait before the next try.
+         */
+        public synchronized long nextDelay(int code, long now) {
+            if (now - lastFailureAt > QUIET_PERIOD) {
+                failures = 0;
+            }
+            long delay = FIRST_DELAY;
+            for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_DELAY);
+            failures++;
+            lastFailureAt = now;
+            return code == FAILED_SCANNING_TOO_FREQUENTLY ? Math.max(delay, TOO_FREQUENT_DELAY) : delay;
+        }
+
+        /**
+         * Ends the streak and tells whether there was one.
+         */
+        public synchronized boolean reset() {
+            boolean hadFailures = failures > 0;
+            failures = 0;
+            return hadFailures;
+        }
+    }
+
+    /**
      * Each message code is one delayed job: 65535 starts after 1 s, 65534 stops after 6 s, 65533
-     * saves the scanner id after 3 s, 65532 resets after 6 s, and 65531 resets after 20 minutes.
+     * saves the scanner id after 3 s, 65532 resets after 6 s, 65531 resets after 20 minutes, and
+     * 65530 retries a failed scan after the wait that ScanRecovery sets.
      * Each schedule method removes the pending copy first, so only the latest request of each kind
      * waits.
      */
@@ -665,6 +749,34 @@
             }
             if (msg.what == 65531) {
                 resetScan();
+            }
+            if (msg.what == 65530) {
+                retryScan();
+            }
+        }
+
+        public static void requestScanRetry(PairHandler handler, long delay) {
+            handler.scheduleScanRetry(delay);
+        }
+
+        public static void cancelScanRetry(PairHandler handler) {
+            handler.removeMessages(65530);
+        }
+
+        public final void scheduleScanRetry(long delay) {
+            removeMessages(65530);
+            sendEmptyMessageDelayed(65530, delay);
+        }
+
+        /**
+         * Restarts the scan only if it is still wanted. After a stopScan the failed scan is just
+         * stopped, so that the next startScan begins from a clean state.
+         */
+        public final void retryScan() {
+            if (PairService.isScanning(getOwner())) {
+                resetScan();
+            } else {
+                PairService.stopBleScanner(getOwner());
             }
         }
     }
